The test that runs against the controller stand-in starts the process, reads one line and moves on without checking it. If the stand-in exits before it starts listening, that line is null and the test fails later with a confusing "Errore di comunicazione" mismatch. There is also no case for a controller that answers at first and then goes away: nothing shows that the Tester reports a communication error on the next command instead of hanging or showing a stale OK. Startup failures should be reported clearly, and the lost-controller case should be covered.

Today only unSetSeguitoDaUnReadMostraIlValoreInviato talks to a live controller. It builds a ProcessBuilder that runs the JVM from java.home on stubs/ControllerStandIn.java. It reads the first line of the process output, which the comment calls the line saying it is listening, and ignores what comes back. In the finally block it calls destroy and then waitFor. The comment there explains why: the port has to be free before the next test, so that senzaControllerErroreDiComunicazione finds nothing listening on it.

The weak spot is the ignored return value of readLine. If the stand-in fails to compile or exits early, stdout reaches end of stream and readLine returns null. The test carries on regardless. esegui(t, 22, "2 1") then produces "Errore di comunicazione", and assertEquals reports expected "OK" but got "Errore di comunicazione". That looks like a fault in the Tester or the Communicator, when in fact the fixture never started. Stderr is not redirected, so reading stdout to its end is a reliable way to notice that the process died. I will not merge the two streams. If I did, a compiler error printed to stderr would come back as a non-null "first line" and hide exactly the case I want to catch.

The second gap is coverage. One test covers "controller present, OK". Another covers "controller never there, Errore di comunicazione". Nothing covers a controller that answers and then disappears while the same Tester dialog is still open. That is the realistic failure in use: the dialog stays open, the controller drops, and the user presses Esegui again. What matters is that the dialog reports the error and does not show "OK" from some leftover state.

Both needs point to one piece of plumbing: starting the stand-in safely and stopping it cleanly. Copying the ProcessBuilder block and the destroy/waitFor pair into a second test would be the obvious route, but it would duplicate the port-freeing subtlety the comment warns about. So I am moving the startup into a private helper, avviaStandIn. It starts the process, reads the first line, and if that line is null it waits for the process and fails with its exit code. The helper is the only place that reads the ready line, so the new check covers both tests that use a live controller. A second helper, fermaStandIn, does destroy plus waitFor, and the explanation about the free port moves into its javadoc so that comment stays true. The failure needs org.junit.Assert.fail, which means one new static import next to the existing assertEquals and assertTrue.

I still do not check the text of the ready line. The only thing the file states is that the line "says it is listening". Matching a wording I cannot confirm would make the test brittle for no gain. Getting a non-null line at all is the real signal that the server started.

The new test sets up its own user and module, "tester05" and module type 1 named "Tester 76" with id 76, following the tester01 to tester04 and 71 to 75 sequence. It declares the Tester before the try so it can be used after the stand-in stops. Inside the try it asserts that esegui(t, 22, "2 1") gives "OK", the same expectation as the existing test. In the finally it calls fermaStandIn. After that, on the same Tester, it expects esegui(t, 22, "2 1") to give "Errore di comunicazione". It also expects esegui(t, 21, "") to give the same, so neither the set nor the read can answer from cached state once the controller is gone. Because waitFor has returned by then, nothing listens on 9750, which is the same condition senzaControllerErroreDiComunicazione relies on for that message.

Two examples. Suppose the stand-in starts normally. Today and afterwards, the first test gets "OK", then "OK", then "21" in txtResults, so its behaviour does not change. Now suppose the stand-in exits without printing. Today the test fails with expected "OK" but was "Errore di comunicazione". With the helper it fails before any dialog is built, with a message saying ControllerStandIn ended before listening, plus the exit code. In the new test, with a working stand-in, the first command gives "OK" and the two commands after stopping give "Errore di comunicazione".

One edge case is ordering. JUnit 4 does not guarantee file order, so every test that starts a stand-in must release the port in its own finally, and fermaStandIn makes that uniform. If the helper fails before returning, there is no live process to stop, because readLine only returns null once stdout is closed, and the helper waits for the exit anyway. The existing assertions stay as they are, including the "21" check on txtResults. Only how the process is started and stopped changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,13 +26,35 @@
         return Supporto.testo(t, "txtMessages");
     }
 
+    /**
+     * Avvia stubs/ControllerStandIn.java e aspetta la prima riga, che dice che è in ascolto; se il
+     * processo termina prima di scriverla il test fallisce subito invece di dare un errore di
+     * comunicazione più avanti.
+     */
+    private static Process avviaStandIn() throws Exception {
+        Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ControllerStandIn.java").start();
+        String primaRiga = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        if (primaRiga == null) {
+            standIn.waitFor();
+            fail("ControllerStandIn terminato prima di mettersi in ascolto, codice " + standIn.exitValue());
+        }
+        return standIn;
+    }
+
+    /**
+     * Ferma lo stand-in. waitFor makes sure the process has exited before the next test, so the
+     * port is free and senzaControllerErroreDiComunicazione finds nothing listening.
+     */
+    private static void fermaStandIn(Process standIn) throws InterruptedException {
+        standIn.destroy();
+        standIn.waitFor();
+    }
+
     @Test
     public void unSetSeguitoDaUnReadMostraIlValoreInviato() throws Exception {
-        Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ControllerStandIn.java").start();
+        Process standIn = avviaStandIn();
         try {
-            // la prima riga dice che è in ascolto
-            new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
             Supporto.utenteConImpianto("tester01");
             Supporto.modulo(1, "Tester 71", 71);
             Tester t = new Tester(null, true, Supporto.emf());
@@ -39,11 +62,24 @@
             assertEquals("OK", esegui(t, 21, ""));
             assertEquals("21", Supporto.testo(t, "txtResults"));
         } finally {
-            standIn.destroy();
-            // waitFor makes sure the process has exited before the next test, so the port is free
-            // and senzaControllerErroreDiComunicazione finds nothing listening.
-            standIn.waitFor();
+            fermaStandIn(standIn);
         }
+    }
+
+    @Test
+    public void seIlControllerCadeIlComandoSuccessivoDaErroreDiComunicazione() throws Exception {
+        Supporto.utenteConImpianto("tester05");
+        Supporto.modulo(1, "Tester 76", 76);
+        Tester t = new Tester(null, true, Supporto.emf());
+        Process standIn = avviaStandIn();
+        try {
+            assertEquals("OK", esegui(t, 22, "2 1"));
+        } finally {
+            fermaStandIn(standIn);
+        }
+        // stessa finestra, controller ormai fermo: né il set né il read devono rispondere OK
+        assertEquals("Errore di comunicazione", esegui(t, 22, "2 1"));
+        assertEquals("Errore di comunicazione", esegui(t, 21, ""));
     }
 
     @Test
